Fix the general settings view model so that overlapping uploads of the same kind no longer corrupt each other's result. Today, if a second logo or cover is picked while the first is still uploading, whichever upload finishes last is stored, so the vendor can end up with the older picture. Overlapping video uploads mix their values in the shared progress, and one failure clears it while another is still running. The most recently chosen picture should win, and progress should follow the newest video upload still running. Every upload must still report its own outcome, and single uploads must behave as now.

The problem is one of ordering. Each call to upload a picture or a video gets its own LiveData, but the places where results land are shared. The logo id goes to the repository and the session, the cover id goes to the repository, and all video progress goes to videoProgressLiveData. Nothing in the present lines relates a finished upload to the others of its kind, so the order of callbacks decides what remains.

For pictures, onSuccess checks only remoteType and then calls setVendorLogo and setVendorLogoUrl, or setVendorCover, with fileIds[0]. Suppose the user picks logo A and then logo B, and B is a smaller file. B finishes first and its id is stored. A finishes afterwards and its id replaces B's in both the repository and the session. The user chose B last but ends up with A, and both uploads report success, so nothing hints at the mistake.

For videos, every upload posts 0 of 100 when it begins and then posts each progress value it receives. Suppose upload A is at 60 of 100 when upload B starts. Observers get 0, then perhaps 65 from A, then 10 from B, so the displayed progress jumps back and forth. If A then fails, onFailure posts null although B is still running. The value returns only when B next reports something.

The view model does nothing to prevent this, because both upload paths start a new upload on every call. The general settings screen calls setVendorLogo, setVendorCover and uploadVideo directly. Whether it blocks a second pick during an upload still has to be checked, but the shared state lives here, so the ordering belongs here too.

The obvious rule for pictures is that only the latest started upload may store its id, but that rule has a flaw. If A succeeds while B is running, A would be ignored, and if B then fails, neither picture would be stored even though A uploaded correctly. So I compare against the last upload that was actually stored. An upload stores its id unless a newer one of the same type has already done so.

With numbers, A gets 1 and B gets 2. If A finishes first, it is stored, and B replaces it later, exactly as today. If B finishes first, 2 is recorded for VENDOR_LOGO, and when A arrives, 1 is less than 2, so its id is dropped. If B fails, nothing is recorded for it, and A is stored whenever it succeeds. The result changes only when an older picture completes after a newer one.

The number has to be taken when uploadPicture is called, not in the callback, because the order of the user's choices is what matters. One counter can serve both picture types as long as the stored number is kept per FileType. Otherwise a new cover could block an older logo that is still on its way. A type that is neither logo nor cover still stores nothing and still reports success.

A superseded picture still needs an outcome. Its file did upload, and an observer waiting on that LiveData should not be left without a value, so it keeps posting DataWrapper(null, null). Reporting an error would be misleading, since the user simply chose something newer. The failure path for pictures needs no change, because it touches no shared state.

For video progress, a plain latest-started rule would also fall short. If B fails while A is running, A's remaining progress would never be shown. I therefore keep the running uploads in start order together with their last progress, and the newest running one owns videoProgressLiveData. An older upload's values are remembered but not posted while a newer one runs.

Replaying the example under the new lines, B starts and observers get 0. A's 65 is recorded silently, and B's 10 is posted. If A fails now, nothing is posted to the shared progress, while A's own LiveData still gets its UnknownApiException. If B fails instead, observers get A's 65 at once, not null. If B succeeds while A is running, the display likewise returns to A's last value. Null is posted when the failing upload was the only one running.

A single video upload has to look the same as before. It posts 0 of 100, then every reported value, keeps the last value on success and posts null on failure. I do not know whether the uploader can deliver a progress value after the final callback. So, when nothing is running, such a value is still posted, as it is today. If another upload is running, a late value from a finished one is ignored.

The tracker needs a key for each video upload. The listener object already exists once per call, and it is the same object that receives the success or failure callback, so it can serve as the key without a further parameter. The anonymous object does not override equals, so the lookup goes by identity. The progress post before uploadVideoFiles becomes the registration, so even an immediate failure finds its entry.

Callbacks probably arrive on a background thread, and two uploads may use different threads. Checking the order and then writing must be one step, or an old picture could pass the check and still write last. I synchronize both helpers for that reason. For the logo, this also keeps the repository and the session on the same id. The video helper posts while holding its lock, so the posted values follow the order in which it decided them. Because videoProgressLiveData is a var, the helper reads the property each time it posts and holds no reference of its own.

A test should pin down the out-of-order cases. With two logos where the second finishes first, the repository and the session must hold the second id, and both LiveData objects must report success. With the second one failing, the first must be stored. A cover and a logo that overlap must not affect each other. For videos, a failing older upload must leave the progress alone, a failing newer one must bring back the older value, and a lone failure must give null. The video path constructs FileUploader itself, so such a test probably has to control the responses beneath the uploader.

@@ -2,8 +2,10 @@
  * Backs the general settings screen: it reads the vendor and maps it to GeneralSettings, saves
  * edits through VendorRepository, and uploads logo, cover and video files with FileUploader using
  * the session's access token. Picture uploads store the first returned file id in the repository
- * before reporting success, and for the logo also in the session as the logo URL. Video uploads
- * return all ids and stream progress into the shared videoProgressLiveData. Save results go to
+ * before reporting success, and for the logo also in the session as the logo URL; an id is dropped
+ * when a newer picture of the same type has already been stored. Video uploads return all ids, and
+ * the newest one still running streams its progress into the shared videoProgressLiveData. Save
+ * results go to
  * saveVendorSettingsLiveData, and a successful save also updates the vendor title kept in the user
  * session.
  */
@@ -39,10 +41,16 @@
 ) : ViewModel() {
 
     /**
-     * Shared by every video upload: it is set to 0 of 100 when an upload starts, then to each
-     * progress value the uploader reports, and to null on failure, so observers must accept null.
+     * Shared by every video upload, and follows the newest one still running: it is set to 0 of
+     * 100 when an upload starts, then to each progress value the uploader reports for it. When that
+     * upload ends while an older one is running, the older one's last progress is shown again. A
+     * failure with no other upload running sets it to null, so observers must accept null.
      */
     var videoProgressLiveData: MutableLiveData<FileUploader.Progress> = MutableLiveData()
+
+    private val pictureUploads = PictureUploads()
+    private val videoUploads = VideoUploads()
+
     /**
      * Every save response is posted here, failures included, before the session title is touched.
      */
@@ -82,6 +90,9 @@
         val mediatorLiveData = MediatorLiveData<DataWrapper<Void>>()
         val list = ArrayList<FileUploader.Input>()
         list.add(FileUploader.Input(logoFile, remoteType))
+        // The number is taken now, not when the upload ends, because the order in which the
+        // pictures were chosen decides which of them is kept.
+        val uploadNumber = pictureUploads.start()
         // With no session or no access token, nothing is uploaded and the returned LiveData never
         // emits.
         userSessionRepository.session?.accessToken?.let {
@@ -95,12 +106,15 @@
                     override fun onSuccess(fileIds: Array<out String>) {
                         // Only fileIds[0] is used. A logo id goes to both the repository and the
                         // session's logo URL, a cover id goes only to the repository, and any
-                        // other type stores nothing but still reports success.
-                        if (remoteType == FileUploader.FileType.VENDOR_LOGO) {
-                            vendorRepository.setVendorLogo(fileIds[0])
-                            userSessionRepository.setVendorLogoUrl(fileIds[0])
-                        } else if (remoteType == FileUploader.FileType.VENDOR_COVER) {
-                            vendorRepository.setVendorCover(fileIds[0])
+                        // other type stores nothing but still reports success. So does a picture
+                        // that finishes after a newer one of its type has been stored.
+                        pictureUploads.store(remoteType, uploadNumber) {
+                            if (remoteType == FileUploader.FileType.VENDOR_LOGO) {
+                                vendorRepository.setVendorLogo(fileIds[0])
+                                userSessionRepository.setVendorLogoUrl(fileIds[0])
+                            } else if (remoteType == FileUploader.FileType.VENDOR_COVER) {
+                                vendorRepository.setVendorCover(fileIds[0])
+                            }
                         }
                         mediatorLiveData.postValue(DataWrapper(null, null))
 
@@ -142,6 +156,7 @@
         val liveData = MutableLiveData<DataWrapper<List<String>>>()
         uploadVideo(files, object : FileUploader.FileUploadResultListener {
             override fun onSuccess(fileIds: Array<out String>) {
+                videoUploads.succeed(this)
                 liveData.postValue(DataWrapper(null, fileIds.toList()))
             }
 
@@ -149,9 +164,9 @@
             }
 
             override fun onFailure(message: String) {
-                // Progress is cleared to null only on failure; on success it keeps the last value
-                // the uploader posted.
-                videoProgressLiveData.postValue(null)
+                // With no other upload running, progress is cleared to null only on failure; on
+                // success it keeps the last value the uploader posted.
+                videoUploads.fail(this)
                 liveData.postValue(DataWrapper(UnknownApiException(message), null))
             }
         })
@@ -174,10 +189,10 @@
             val uploader = FileUploader(it.accessToken)
             // Posting 0 of 100 before the upload begins gives observers a starting value even
             // before the uploader's first callback.
-            videoProgressLiveData.postValue(uploader.Progress(0, 100))
+            videoUploads.start(listener, uploader.Progress(0, 100))
             uploader.uploadVideoFiles(list,
                 { progress ->
-                    videoProgressLiveData.postValue(progress)
+                    videoUploads.update(listener, progress)
                 },
                 listener)
         }
@@ -207,4 +222,77 @@
             FileUploader.FileType.VENDOR_LOGO
         )
     }
+
+    /**
+     * Numbers the picture uploads in the order they were started, and keeps an older picture from
+     * replacing a newer one of the same type.
+     */
+    private class PictureUploads {
+        private var lastStarted = 0
+        private val lastStored = HashMap<FileUploader.FileType, Int>()
+
+        @Synchronized
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /**
+         * Compares with the last stored upload, not the last started one, so that an older picture
+         * is still kept when the newer upload fails.
+         */
+        @Synchronized
+        fun store(remoteType: FileUploader.FileType, uploadNumber: Int, storeId: () -> Unit) {
+            if (uploadNumber < (lastStored[remoteType] ?: 0))
+                return
+            storeId()
+            lastStored[remoteType] = uploadNumber
+        }
+    }
+
+    /**
+     * Keeps the last progress of every running video upload in start order, keyed by its listener,
+     * and posts to videoProgressLiveData only on behalf of the newest one.
+     */
+    private inner class VideoUploads {
+        private val running =
+            LinkedHashMap<FileUploader.FileUploadResultListener, FileUploader.Progress?>()
+
+        @Synchronized
+        fun start(upload: FileUploader.FileUploadResultListener, progress: FileUploader.Progress?) {
+            running[upload] = progress
+            videoProgressLiveData.postValue(progress)
+        }
+
+        @Synchronized
+        fun update(upload: FileUploader.FileUploadResultListener, progress: FileUploader.Progress?) {
+            if (upload in running)
+                running[upload] = progress
+            if (isShown(upload))
+                videoProgressLiveData.postValue(progress)
+        }
+
+        @Synchronized
+        fun succeed(upload: FileUploader.FileUploadResultListener) {
+            val wasShown = isShown(upload)
+            running.remove(upload)
+            if (wasShown && running.isNotEmpty())
+                videoProgressLiveData.postValue(running.values.lastOrNull())
+        }
+
+        @Synchronized
+        fun fail(upload: FileUploader.FileUploadResultListener) {
+            val wasShown = isShown(upload)
+            running.remove(upload)
+            // With nothing left running, lastOrNull gives the null that clears the progress.
+            if (wasShown)
+                videoProgressLiveData.postValue(running.values.lastOrNull())
+        }
+
+        // When nothing is running, a late callback has no other upload to disturb.
+        private fun isShown(upload: FileUploader.FileUploadResultListener): Boolean {
+            val newest = running.keys.lastOrNull()
+            return newest == null || newest == upload
+        }
+    }
 }
